In offline mode an extra's image is greyed out, but nothing else about it changes, so it looks inactive and still responds to taps. Screens should be able to choose that offline extras ignore taps. Screens that don't choose this must keep today's behaviour.

setOffline only changes the colour filter: true puts the greyscale filter on, false clears it. Nothing there touches whether imageView accepts input, and the view does not remember that it is offline. The picture therefore says "unavailable" while the image stays as tappable as before. For an extra that leads to a web page, that is probably a dead end without a connection.

I don't want to tie blocking to setOffline itself. BookableExtrasAdapter already calls setOffline on its item views, and a screen may rely on the tap arriving so it can explain that the user is offline. So it becomes an opt-in, setBlockTapsOffline, which is false until someone calls it. Having each listener check connectivity would also work, but every screen would have to repeat it, and the image would still present itself as active. Disabling imageView fits better: Android does not run the click listener of a disabled view on touch, and accessibility services can announce the state. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

The two setters can arrive in either order, so both values are kept in fields and both setters go through updateImageEnabled, which disables the image only when offline and blockTapsOffline are both true. With the option on, setOffline(true) today gives a grey image that is still enabled; it will give a grey image that is disabled, and setOffline(false) enables it again along with clearing the filter. With the option left alone, setOffline(true) computes enabled as true, so the image is only greyed, as now. This assumes the layout does not itself disable the image, which is probably so but should be checked.

A test should pin down the enabled state for all four combinations, both call orders, and the return to online. It should send real touch events rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -30,6 +30,13 @@
     private ResizableImageView imageView;
 
     private BookableExtraItemListener listener;
+
+    private boolean offline;
+
+    /**
+     * Whether taps are ignored while offline. False by default, so they are still reported.
+     */
+    private boolean blockTapsOffline;
 
     public BookableExtraItemView(Context context) {
         super(context);
@@ -90,14 +97,26 @@
 
     /**
      * True applies a greyscale filter, false removes any filter, including one set through
-     * setColorFilter.
+     * setColorFilter. Taps are only ignored while offline after setBlockTapsOffline(true).
      */
     public void setOffline(boolean offline) {
+        this.offline = offline;
         if (offline) {
             setColorFilter(ColorUtil.createGreyScaleFilter());
         } else {
             clearColorFilter();
         }
+        updateImageEnabled();
+    }
+
+    public void setBlockTapsOffline(boolean blockTapsOffline) {
+        this.blockTapsOffline = blockTapsOffline;
+        updateImageEnabled();
+    }
+
+    private void updateImageEnabled() {
+        // A disabled view does not run its click listener when touched.
+        imageView.setEnabled(!(offline && blockTapsOffline));
     }
 
     /**
